The genetic algorithm accepts a search box it cannot use and says nothing useful about it. Bounds arrays of different lengths, NaN or infinite bounds, and a precision array of the wrong length or with entries below 1 are all accepted at construction. They lead to an obscure failure during the run, or to meaningless values, or are silently ignored. Calling `run` again on a searched instance skips the search and returns an unrefined random guess. Bad arguments should be rejected at construction with a message naming the offending value, and a repeated run should fail clearly.

The constructor takes the number of variables from `mins.length` and stores the arrays without comparing them. Nothing there looks at the length of `maxs`, at the length of a supplied `prec`, or at any value inside the three arrays. The fits that use this class hand over a function, lower bounds and upper bounds and then use the returned array as fitted values, so a bad box that gets through ends up as a bad fit with no hint of its origin.

The arithmetic in `getRandomGen` shows why bad values do not fail by themselves. It draws a step `r` and returns `(max - min) * r / prec + min`, all in floating point. With min 0, max 10 and a precision of 0, `r` is 0 and the expression becomes 0 divided by 0, which is NaN rather than an exception. An infinite max gives NaN when `r` is 0 and infinity for any positive step. A NaN bound gives NaN every time. The search then goes on with genes that mean nothing.

Length mismatches behave differently depending on direction. With `mins` of {0, 0} and `maxs` of {10}, `n` is 2 and construction succeeds today; the failure is probably an index error once the first random individual is generated, far from the caller's mistake. If `maxs` or `prec` is too long, the surplus entries are probably never read. With the new check the first example stops in the constructor with "mins has 2 values but maxs has 1". I reject surplus entries too, since they mean the caller and the algorithm disagree about the number of variables.

The second weakness is in `run`. Its own comment says `iter` is never reset and that the method is meant to be called once, but nothing enforces that. After a complete search `iter` has reached `NGEN`, so a second call builds a fresh random population, finds the loop condition already false, and has only that population to take an answer from. I considered resetting `iter` at the start, which would make reuse work, but that changes the stated contract instead of reporting its violation. An `IllegalStateException` when `iter` is above 0 is enough, and it needs no extra state.

I put the argument checks in the constructor rather than in `getRandomGen`. That method sees three plain numbers and cannot say which variable is wrong, while the constructor knows the array and the index, so the message can read "maxs[1] must be a finite number but is NaN". The bounds are checked before anything is stored. The precision check has to come after the null case is replaced by the default of 1000 steps, so omitting the precision stays legal.

I deliberately leave a box whose lower bound exceeds its upper bound alone. With min 10, max 0, precision 1000 and step 250 the formula gives 7.5, a usable point inside the interval, and a caller deriving limits from data may probably end up there. Equal bounds also stay valid and simply fix the variable. A negative precision does produce usable numbers today because the signs cancel, but a negative number of steps makes no sense, so the minimum becomes 1.

Two smaller cases are worth knowing. Empty arrays still pass, and because `NGEN` is multiplied by `n` there are no generations, so `iter` stays at 0 and a repeated call is not refused; there is nothing to search, so this does no harm. If the evaluation function throws in the middle of a search, `iter` has probably moved on already, and a retry on the same instance is refused as well, which I prefer to resuming with a shortened search.

Tests should pin down a mismatch in each direction for both `maxs` and `prec`, NaN and both infinities in either bounds array, and precisions of 0 and -1, checking that the message carries the index and value. They should also confirm that equal bounds, reversed bounds, a precision of 1 and a null precision are still accepted, and that a second `run` on a box with at least one variable throws `IllegalStateException` after the first has returned normally.

@@ -32,7 +32,14 @@
 		this(function, mins, maxs, null);
 	}
 
+	/**
+	 * @param prec number of steps for each variable, or {@code null} for the default
+	 * @throws IllegalArgumentException if the arrays differ in length, a bound is NaN or infinite,
+	 * or a precision is below 1
+	 */
 	public AcceleratedGeneticAlgorithm(EvaluationFunction function, double[] mins, double[] maxs, int[] prec) {
+		checkBounds(mins, maxs);
+
 		this.function	= function;
 		this.mins		= mins;
 		this.maxs		= maxs;
@@ -45,6 +52,7 @@
 				prec[i]	= 1000;
 		}
 
+		checkPrecision(prec, n);
 		this.prec		= prec;
 
 		// Generation count and population limits scale with the number of variables n.
@@ -54,10 +62,17 @@
 
 	}
 
+	/**
+	 * Runs the search and returns the values of the best chromosome found.
+	 * @throws IllegalStateException if this instance has already been searched
+	 */
 	public double[] run( ) {
+		if(iter > 0)
+			throw new IllegalStateException("run() can be called only once per instance; create a new instance to search again");
+
 		List<Chrom> pop = generatePopInicial( );
 
-		// iter is never reset, so run is meant to be called once per instance.
+		// iter is never reset, so the check above refuses a second search on this instance.
 		while (iter < NGEN) {
 			pop	= iterar(pop);
 		}
@@ -131,9 +146,41 @@
 	}
 
 	
+	/**
+	 * Checks that every variable has a finite lower and upper bound.
+	 */
+	private static void checkBounds(double[] mins, double[] maxs) {
+		if(mins.length != maxs.length)
+			throw new IllegalArgumentException("mins has " + mins.length + " values but maxs has " + maxs.length);
+
+		for(int i=0;i<mins.length;i++) {
+			checkFinite("mins", i, mins[i]);
+			checkFinite("maxs", i, maxs[i]);
+		}
+	}
+
+	private static void checkFinite(String name, int i, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + "[" + i + "] must be a finite number but is " + value);
+	}
+
+	/**
+	 * Checks that every variable has at least one step to draw from.
+	 */
+	private static void checkPrecision(int[] prec, int n) {
+		if(prec.length != n)
+			throw new IllegalArgumentException("prec has " + prec.length + " values but there are " + n + " variables");
+
+		for(int i=0;i<n;i++) {
+			if(prec[i] < 1)
+				throw new IllegalArgumentException("prec[" + i + "] must be at least 1 but is " + prec[i]);
+		}
+	}
+
 	private double getRandomGen(double max, double min, double prec) {
 		// Draws an integer step r in [0, prec) and maps it into [min, max); max itself is never
-		// reached.
+		// reached. A prec of 0 or a bound that is not finite would give NaN here, so the
+		// constructor rejects them.
 		int r = 	new Double( Math.random() * prec ).intValue();
 		return ((max - min) * r / prec + min );
 	}
